An app update that is interrupted during its migrations never finishes them. The new version code is recorded before the first migration runs, so the next start finds nothing to update and the user keeps half-migrated data. An interrupted upgrade should continue at the next start with the step that did not finish, without repeating steps already known to be complete. A step that fails to finish in three starts should be abandoned, so that it cannot block the app forever.

upgrade reads the recorded version code, immediately calls VersionRepository.updateVersionCode, and only then runs the migrations. By the comment beside the check, that call overwrites the old code with 40910. From then on, the old code exists only in the local variable version. If the process is killed or a migration throws, the next call reads 40910, takes the "nothing to update" return, and the remaining steps are lost without a trace.

The smallest remedy would be to call updateVersionCode after the last migration. That restarts the whole chain from the old code, though, so steps that already finished would run again on converted data. It would also change which version code is recorded while migrations run, and I would have to check whether any of them reads it. I prefer to leave the early recording in place and keep the position in the chain separately, in a small preferences file of its own. That file holds the version code to feed to the next step and the number of the current attempt. The format that VersionRepository stores is not touched.

The order of writes matters. The pending version has to be on disk before updateVersionCode runs, otherwise a kill between the two loses the old code just as it does now. After each step in the loop, the pending version advances to the versionCode which that step reports, and the attempt goes back to 1. When the final migration returns, the progress file is cleared. All these writes use commit rather than apply, because a write still waiting in memory is worthless if the process dies.

Suppose the stored code is 40400, the first step reports 40500, and the process dies during the second step. Under the present lines, the next start reads 40910 and returns. Under the new lines, the progress file holds 40500 with attempt 1, so the next start resumes with version 40500 as attempt 2 and carries on to the final migration. With no pending version and a recorded code of 40910, the call still records the version and returns. A pending version of 40910 must not take that return, since it means that the final migration is still due, so the check also requires that no run is being resumed.

Retrying brings a new risk. WeldaTraApplication calls UpgradeHandler.upgrade(this), probably during startup, so a step that always throws could crash every start, whereas today it fails once and is then skipped. I therefore allow three attempts per step. The fourth start clears the progress and returns, which leaves the app where the present code leaves it after one failure. Exceptions still propagate to the caller. One small window remains: if the process dies after a step finishes but before its progress is committed, that step runs again, so I still have to check that each migration tolerates a repeat.

A test should make the second step throw once, call upgrade again, and assert that the first step ran once and the second received the same version both times. It should also pin down that a step which always throws runs three times and that the fourth call returns normally. Finally, a completed upgrade should leave no pending version behind, so that the following call runs no migration.

@@ -1,7 +1,9 @@
 /*
  * Runs the migration steps needed after an app update. upgrade compares the recorded version code
  * with 40910 and records 40910. It then chains MigrationFactory steps, feeding each step's
- * versionCode back in until a step reports 0, and runs that last step too.
+ * versionCode back in until a step reports 0, and runs that last step too. The position in the
+ * chain is saved after each step, so an interrupted upgrade resumes at the next start with the step
+ * that did not finish. A step that does not finish in MAX_ATTEMPTS starts ends the upgrade.
  */
 package com.weldatra.advodroid.upgrade
 
@@ -13,6 +15,11 @@
 import to.e_2
 
 object UpgradeHandler {
+    private const val PROGRESS_PREFS = "UPGRADEPROGRESS"
+    private const val KEY_VERSION = "version"
+    private const val KEY_ATTEMPT = "attempt"
+    private const val MAX_ATTEMPTS = 3
+
     @SuppressLint("ApplySharedPref")
     private fun deleteAllSharedPrefs(context: Context) {
         val sharedPreferencesDir =
@@ -30,15 +37,36 @@
         }
     }
 
+    // commit() and not apply(), because the process may die at any point of the upgrade
+    @SuppressLint("ApplySharedPref")
+    private fun savePending(context: Context, version: Int, attempt: Int) {
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_VERSION, version).putInt(KEY_ATTEMPT, attempt).commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
     @JvmStatic
     fun upgrade(context: Context) {
-        var version = VersionRepository.getVersionCode(context)
-        VersionRepository.updateVersionCode(context)
-        // The old code was read before being overwritten; when nothing was stored, the default
-        // 40910 also ends the call here.
-        if (version == 40910) {
+        val progress = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+        // After an interrupted run the recorded code is already 40910, so the pending one wins.
+        val resuming = progress.contains(KEY_VERSION)
+        var version =
+            if (resuming) progress.getInt(KEY_VERSION, 40910)
+            else VersionRepository.getVersionCode(context)
+        // When nothing was stored, the default 40910 also ends the call here.
+        if (!resuming && version == 40910) {
+            VersionRepository.updateVersionCode(context)
             return // nothing to update
         }
+
+        val attempt = progress.getInt(KEY_ATTEMPT, 0) + 1
+        if (attempt > MAX_ATTEMPTS) {
+            progress.edit().clear().commit()
+            return // the pending step never finishes, go on without it
+        }
+        // The old code must be saved before it is overwritten.
+        savePending(context, version, attempt)
+        VersionRepository.updateVersionCode(context)
 
         // runs each pending migration in order, then the final BaseMigration
         runBlocking(Dispatchers.IO) {
@@ -48,9 +76,11 @@
             while (migration.versionCode != 0) {
                 migration.migrate(context, version)
                 version = migration.versionCode
+                savePending(context, version, 1)
                 migration = MigrationFactory.get(version)
             }
             migration.migrate(context, version)
         }
+        progress.edit().clear().commit()
     }
 }
